When panel creation ends without a view, the factory reports the wrong thing. Cancelling the uninstall confirmation, or reaching an exit or abort meta panel, surfaces as a plain Exception whose text is a NullPointerException. An unrecognised panel also arrives as a plain Exception, although createPanel declares XIGUnknownPanelException.

Those no-view cases should raise an XIGException that names the panel class and the reason. XIGUnknownPanelException and any other XIGException should reach the caller unchanged. Other failures should stay a plain Exception with today's text, but keep the original as their cause. Callers can then tell a user's decision from a fault.

The trouble starts with xigPanel, which createPanel sets to null and expects some branch to fill. Three paths never fill it. The exit and abort meta branches abort the main frame, run a handler and fall out of the chain. The uninstaller branch assigns a view only when confirmation returns true, and does nothing otherwise. All three then arrive at xigPanel.initialize(), which is a call on null.

That call throws a NullPointerException inside the try, and the last catch clause turns it into a plain Exception built from e.toString(). So a user who presses Cancel on the uninstall question has made a perfectly ordinary choice, and the program answers with the text of a programming error. Whoever receives it has no means of separating that from a real fault in a view.

The same catch clause spoils a second report. When no branch matches, the code throws XIGUnknownPanelException from within the try. That is itself an Exception and no earlier clause takes it, so it is rewrapped too. The method declares the specific type, yet a caller who catches it for an unmatched description never sees it. Only the ClassCastException clause delivers that type, because an exception thrown from one catch clause is not caught by its neighbours.

I treat these as one defect: createPanel does not report the real reason when it yields no view. Fixing only the null call would not be enough, because any clear exception I throw in the branches would pass through the same clause and lose its type on the way out. The branches and the catch clauses have to change together.

The obvious alternative is to return null when there is no view. I don't want that. XIGEngine casts one result straight to XIGDialog and stores another in a local, and a cast of null succeeds quietly, so the failure would probably just move to the next line that uses the dialog. These paths end in an exception today, so keeping an exception leaves the control flow of callers as it is and only makes the report truthful.

XIGException is the right type for it, since createPanel already declares it and callers already have to deal with a declared Exception. XIGUnknownPanelException would be wrong, because an exit panel or a declined uninstall is a description the factory knows very well. A small private helper can build the message from the panel's class name and a reason, so that the three places word it alike.

For the exit and abort branches I keep the order: abort the frame, run the handler, and only then throw. The handler probably ends the program in normal use, in which case the throw is never reached. I can't rely on that for every handler, though, and if it does return, falling through to a null call is the worst available answer. For the uninstaller the throw goes in an else beside the existing condition, so the confirmed path is untouched.

Take a declined uninstall under the present lines. confirmation returns false, xigPanel stays null, initialize() fails, and the caller gets a java.lang.Exception whose message begins with java.lang.NullPointerException. Under the new lines the caller gets an XIGException whose message is "No panel to show for ", then the full class name of the UninstallerXIPanel, then ": the user did not confirm the uninstall".

Now take a description whose class matches no branch. At present the XIGUnknownPanelException is thrown, caught by the general clause and replaced by a plain Exception that carries its toString text. With the new clauses the same exception object leaves the method, so a catch of XIGUnknownPanelException finally works. One consequence is that getMessage() gives the exception's own message and no longer the toString form with the class name in front. Any code that compares that text would notice, which still has to be checked, but I think it unlikely.

The order of the clauses matters. XIGUnknownPanelException probably extends XIGException, so it has to be caught first, or the compiler would reject the second clause as unreachable. If the two are unrelated, the same order is still valid. Both types are thrown inside the try, the second by the new branches, so neither clause can be refused as catching something that never occurs. An XIGException raised while a view is constructed or initialized now passes through as well, which is what the method signature promises.

For everything else I keep the plain Exception and its e.toString() text, because callers may show that text. I only pass the original along as the cause. The type and message stay as they are today, while the stack trace of the real failure survives, and the comment saying it is lost has to change. I leave the ClassCastException clause alone: reporting it as an unknown panel is a deliberate mapping and not part of this problem. The class comment needs to say how the view-less cases end, and createPanel deserves a description of its exceptions, since they are now something a caller can act on.

A test should pin down the type and the message together. With confirmation answering no, createPanel should throw an XIGException that mentions the uninstaller description's class and not a NullPointerException. An unmatched XIPanel subclass should produce XIGUnknownPanelException itself. A view that fails with, say, an IllegalStateException should still give a plain Exception with the same text, and getCause() should return the original. The meta branches are harder to test if their handlers end the process, so a test there probably needs a handler that returns, and it should also confirm that the frame is aborted before the throw.

@@ -3,8 +3,9 @@
  * description's runtime type in a fixed order and passes the description and the shared main frame
  * to the matching constructor. The new view is then initialized, and the result of its
  * initialize() is returned. The exit and abort meta types build no view; they abort the main frame
- * and run a meta panel's handler instead. The uninstaller type first asks the user to confirm, and
- * types that match no branch are logged and reported as an unknown panel.
+ * and run a meta panel's handler instead. The uninstaller type first asks the user to confirm. If
+ * a meta panel's handler returns, or the user does not confirm, an XIGException says why there is
+ * no view. Types that match no branch are logged and reported as an unknown panel.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
 
@@ -62,6 +63,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception for a description that this factory knows but that ends without a view.
+	 * The message names the description's class and the reason, so that the outcome can be told
+	 * apart from an unknown panel and from a fault while a view is built.
+	 */
+	private XIGException noViewException(XIPanel panel, String reason) {
+		StringBuffer buf = new StringBuffer("No panel to show for ");
+		buf.append(panel.getClass().getName());
+		buf.append(": ");
+		buf.append(reason);
+
+		return new XIGException(buf.toString());
+	}
+
+	/**
+	 * Builds the view for a panel description and returns the result of its initialize(). A
+	 * description that ends without a view is reported as an exception, not as a null result.
+	 *
+	 * @throws XIGUnknownPanelException if no view is known for the description, or if a
+	 *         ClassCastException is raised while its view is built
+	 * @throws XIGException if the description is null, if it is an exit or abort meta panel whose
+	 *         handler returns, if the user does not confirm an uninstall, or if building the view
+	 *         raises one
+	 * @throws Exception if building the view fails in any other way; the original exception is
+	 *         its cause
+	 */
 	public XIGBase createPanel(XIPanel panel)
 	throws XIGUnknownPanelException, XIGException, Exception {
 		XIGBase xigPanel = null;
@@ -92,10 +119,16 @@
 				mainFrame.abort();
 				exitPanel.handler();
 
+				// If the handler returns, there is still no view to initialize below.
+				throw noViewException(panel, "the exit handler has run");
+
 			} else if (panel instanceof AbortMetaXIPanel) {
 				AbortMetaXIPanel abortMetaPanel = new AbortMetaXIPanel();
 				mainFrame.abort();
 				abortMetaPanel.handler();
+
+				// As for the exit panel, a handler that returns leaves no view to initialize.
+				throw noViewException(panel, "the abort handler has run");
 
 			} else if (panel instanceof TextEntryXIPanel) {
 				xigPanel = new XIGTextEntryPanel(panel, mainFrame);
@@ -132,6 +165,10 @@
 				if (confirmation((UninstallerXIPanel) panel)) {
 					xigPanel =  
 						new XIGUninstallerPanel(panel, mainFrame);
+				} else {
+					// Declining is the user's decision and not a fault, so the caller is told
+					// exactly that.
+					throw noViewException(panel, "the user did not confirm the uninstall");
 				}
 			} else {
 				// The log entry holds the description's toString, a blank line, and its class
@@ -145,16 +182,25 @@
 				throw new XIGUnknownPanelException(panel);
 			}
 
-			// The concrete panels return themselves from initialize(), or handleException's result
-			// if building fails.
+			// Every branch that gets here has built a view, since the others have thrown. The
+			// concrete panels return themselves from initialize(), or handleException's result if
+			// building fails.
 			return xigPanel.initialize();
 
 		} catch (ClassCastException e) {
 			throw new XIGUnknownPanelException(panel);
+		} catch (XIGUnknownPanelException e) {
+			// Caught before XIGException and passed on as it is, so that callers can catch the
+			// specific type that this method declares.
+			throw e;
+		} catch (XIGException e) {
+			// Covers the branches above that end without a view, and any XIGException raised
+			// while a view is built. Wrapping it would hide the reason it carries.
+			throw e;
 		} catch (Exception e) {
-			// Any other exception raised in the try leaves as a plain Exception holding only its
-			// toString text; the original type and stack trace are not kept.
-			throw new Exception(e.toString());
+			// Any other exception raised in the try leaves as a plain Exception holding its
+			// toString text. The original is kept as the cause, with its type and stack trace.
+			throw new Exception(e.toString(), e);
 		}
 	}
 
